Retrying connection acquisition always waits the same pause between attempts. When a pool or database stays briefly unavailable, a constant short pause hammers it, and a constant long pause slows recovery. Callers should be able to ask for a pause that grows by a fixed factor after each failed attempt. The current constant behaviour stays the default.

Today the loop in execute calls sleepBeforeRetry() after every transient acquisition failure except the last. That method returns early when backoff.toMillis() is zero or below, and otherwise hands the same backoff Duration to the sleeper every time. The file header describes this as a constant pause. There is no way to back off harder as failures pile up, even though the executor already owns the retry count and the pause. Growth therefore belongs here, not in every caller's Sleeper.

I will add a fifth constructor argument, a double multiplier. The existing four-argument constructor delegates with 1.0, so the callers that build the executor today keep exactly the current timing. I considered putting the growth into a custom Sleeper, but a Sleeper only receives a Duration and has no idea which attempt it is on. It would need its own mutable counter, which breaks when one executor is shared across calls. Passing the attempt number into sleepBeforeRetry keeps the computation stateless. When the multiplier is exactly 1.0, I pass the original backoff object through untouched, so existing sleepers get the very same Duration.

For edge cases, a multiplier below 1.0 or NaN is rejected with IllegalArgumentException, because a shrinking pause is not what backoff means. The pause is backoff.toNanos() times multiplier to the power of attempt − 1, computed in double. The cast to long saturates at Long.MAX_VALUE, so large factors cannot overflow into negative durations. The early return for a backoff under one millisecond stays in place. The header comment, which says the pause is constant, has to be corrected.

As an example, take maxAttempts 4, a 200 ms backoff and multiplier 2.0, with all four acquisitions failing. Today the sleeper receives 200, 200 and 200 ms. With the new lines it receives 200, 400 and 800 ms, and the fourth failure is still thrown. With the four-argument constructor it stays 200, 200, 200. A test should pin these sequences with a recording Sleeper, confirm that 1.0 passes the identical Duration, and check that 0.5 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Obtains a JDBC connection from a supplier, runs a callback on it and closes it, retrying
- * acquisition a fixed number of times with a constant pause. Only an SQLTransientException thrown
+ * acquisition a fixed number of times with a pause that is constant by default or can grow by a
+ * fixed factor after each failed attempt. Only an SQLTransientException thrown
  * before the connection is in hand is retried; other exceptions, and anything the callback throws,
  * propagate at once. An optional lease extender runs after a successful callback and after each
  * pause, and the Sleeper interface lets the pause be replaced.
@@ -32,6 +33,7 @@
   private final int maxAttempts;
   private final Duration backoff;
   private final Sleeper sleeper;
+  private final double backoffMultiplier;
 
   public RetryingConnectionExecutor(ConnectionSupplier connectionSupplier,
                                    int maxAttempts,
@@ -43,12 +45,29 @@
                                    int maxAttempts,
                                    Duration backoff,
                                    Sleeper sleeper) {
+    this(connectionSupplier, maxAttempts, backoff, sleeper, 1.0);
+  }
+
+  /**
+   * Like the four-argument constructor, but each pause is {@code backoffMultiplier} times the one
+   * before it, so the first retry waits {@code backoff} and later retries wait longer. A multiplier
+   * of 1.0 keeps the pause constant.
+   */
+  public RetryingConnectionExecutor(ConnectionSupplier connectionSupplier,
+                                   int maxAttempts,
+                                   Duration backoff,
+                                   Sleeper sleeper,
+                                   double backoffMultiplier) {
     this.connectionSupplier = Objects.requireNonNull(connectionSupplier, "connectionSupplier");
     // Values of zero or below are raised to 1, so the callback always gets at least one
     // acquisition attempt.
     this.maxAttempts = Math.max(1, maxAttempts);
     this.backoff = Objects.requireNonNull(backoff, "backoff");
     this.sleeper = Objects.requireNonNull(sleeper, "sleeper");
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+    }
+    this.backoffMultiplier = backoffMultiplier;
   }
 
   public <T> T execute(ConnectionFunction<T> callback,
@@ -83,7 +102,7 @@
         if (attempt == maxAttempts) {
           throw transientEx;
         }
-        sleepBeforeRetry();
+        sleepBeforeRetry(attempt);
         if (leaseExtender != null) {
           leaseExtender.maybeExtendLease();
         }
@@ -101,11 +120,17 @@
     throw Objects.requireNonNull(lastTransient, "Connection acquisition failed with no exception");
   }
 
-  private void sleepBeforeRetry() throws InterruptedException {
+  private void sleepBeforeRetry(int attempt) throws InterruptedException {
     if (backoff.toMillis() <= 0) {
       return;
     }
-    sleeper.sleep(backoff);
+    Duration pause = backoff;
+    if (backoffMultiplier != 1.0) {
+      // Casting saturates at Long.MAX_VALUE, so a large factor or attempt count cannot overflow.
+      double nanos = backoff.toNanos() * Math.pow(backoffMultiplier, attempt - 1);
+      pause = Duration.ofNanos((long) nanos);
+    }
+    sleeper.sleep(pause);
   }
 
   @FunctionalInterface
